When downloading an online subtitle fails, the user sees only the "downloading failed" toast, and nothing is logged. It is impossible to tell afterwards whether the server listing came back empty, whether nothing was chosen, or whether the rebuilt list simply has no option-1 entry. Failed downloads and the rebuild they trigger should be traceable in the device log.

DownloadSearchSubtitleTask asks the server to download the chosen result. It never looks at the return value of downloadSearchSubtitle. It judges success only in onPostExecute, by scanning crtSubtitleEntryList for an entry whose getSubtitleOption() is 1. Several paths lead to the failure toast. getSubtitleInfoList can return null or an empty list, and then the shared list is left untouched. onlineEntry can be null, and then doInBackground does nothing and onPostExecute throws on the null list before reaching the toast. Or the listing can be rebuilt with every result mapped to other options or dropped, for example -1 types, or type-7 entries that are not text tracks. Today these paths are indistinguishable: doInBackground returns true on all of them, and the only trace is the toast.

I want diagnostics at the two points where the outcome is decided. The first is the end of doInBackground. When the listing is non-empty, I log at debug level how many server entries came back, how many option-6 entries were carried over, and the final size of the rebuilt list. When the listing is null or empty, I log a warning that includes the chosen URL. A separate warning covers a null onlineEntry. The second point is the failure branch of onPostExecute. Just before the toast, I log the chosen URL and name, plus the option of every entry in the list. That makes it obvious why no option-1 entry was found. I use android.util.Log with a class-level TAG constant, which needs one new import. The file already depends on the Android framework, so this adds nothing foreign. I considered changing doInBackground's return value to carry the failure reason. That would change how onPostExecute decides, though, and the task is only to make the existing decision observable.

Some edge cases need care. In the else branch of onPostExecute, crtSubtitleEntryList cannot be null, because the loop just above has already iterated it. onlineEntry cannot be null there either, because a null onlineEntry leaves crtSubtitleEntryList null, and that loop would have thrown first. So the new loop and the getUrl()/getSubtitleName() calls add no new failure mode. entryArrayList is known to be non-null inside the size() > 0 branch, so logging its size is safe. None of the logging changes the list, the intent extras, the back-stack pop or the toast.

Two examples show the effect. Suppose the server listing is empty after the download and the existing list has no option-1 entry. Today the user gets the toast and the log is silent. With the change, the log first shows "Subtitle listing after download is empty, keeping current list, url=…", then the warning naming the URL and the list's options. Now suppose the server returns 3 entries, none dropped, and one option-6 entry was saved. Then the debug line reads "server entries=3, imported entries=1, total entries=6": the disable entry, three server entries, the imported one and the search entry.

A test should drive the task with a stubbed API that returns an empty listing and one that returns only non-option-1 types. It should assert that the toast still appears and the intent extras stay unset, so behaviour is unchanged apart from the new log lines.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -51,6 +52,7 @@
      */
     private ArrayList<SubtitleEntry> mOnlineSubtitleEntryList = new ArrayList<>();
     private GuidedAction mLoadingAction = null;
+    private static final String TAG = "MXPlayerSubtitleSearch";
 
     @Override
     public GuidedActionsStylist onCreateActionsStylist() {
@@ -188,7 +190,14 @@
                     crtSubtitleEntryList.addAll(importedEntryList);
                     SubtitleEntry subtitleEntry = new SubtitleEntry(mActivity.getResources().getString(R.string.subtitle_name_online_search), 5);
                     crtSubtitleEntryList.add(subtitleEntry);
-                }
+                    Log.d(TAG, "Subtitle list rebuilt after download: server entries=" + entryArrayList.size()
+                            + ", imported entries=" + importedEntryList.size()
+                            + ", total entries=" + crtSubtitleEntryList.size());
+                } else {
+                    Log.w(TAG, "Subtitle listing after download is empty, keeping current list, url=" + onlineEntry.getUrl());
+                }
+            } else {
+                Log.w(TAG, "No search result to download");
             }
             return true;
         }
@@ -218,6 +227,18 @@
                     fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), 1);
                 }
             } else {
+                // Records why the download is judged failed: the chosen result and the option of
+                // every entry in the rebuilt list, none of which is option 1.
+                StringBuilder options = new StringBuilder();
+                for (int i = 0; i < crtSubtitleEntryList.size(); i++) {
+                    if (i > 0) {
+                        options.append(',');
+                    }
+                    options.append(crtSubtitleEntryList.get(i).getSubtitleOption());
+                }
+                Log.w(TAG, "No option-1 entry after download, url=" + onlineEntry.getUrl()
+                        + ", name=" + onlineEntry.getSubtitleName()
+                        + ", subtitle options=[" + options + "]");
                 QCL_HelperUtil.toastMessage(mActivity, mActivity.getString(R.string.downloading_fail), 1);
             }
         }
